In the dubbing preview list, an English line that has per-word scores always has every word coloured: green, blue or red. On a mostly good sentence the few words that need practice get lost among the coloured ones. Screens that use this list should be able to ask that only the low-scoring words, those shown in red today, carry a colour, while all other words appear as ordinary text. The full sentence must still be shown. This should be off unless asked for, and switching it while the list is on screen should update the rows.

As it stands, the loop in `showSentenceSpans` builds a `SpanInfo` for each word, gives it one of three colours and calls `SpanUtils.applyColor` without any condition. A score of 85 or more gives green, 65 up to just below 85 gives blue, and everything else gives red. No word is ever left alone, and the adapter offers no way to ask for anything different, since its constructor takes only a context and the data.

That is fine for a full score view, but it works against someone who opens the preview to find what to practise. Green and blue both mean the word is acceptable, yet they compete with red for attention. The information needed to separate the two groups is already there: the lower bound of the blue tier is exactly the line between acceptable and weak. I therefore want to reuse that bound and not introduce a second notion of weakness that could drift away from what red means.

I name that bound `WEAK_WORD_SCORE`, keep it at 65, and use it both in the colour chain and in the new decision. A boolean, `onlyWeakWordsColored`, defaults to false and is changed through `setOnlyWeakWordsColored`. A setter suits this better than another constructor parameter, because a screen may well want a switch the user can flip while the list is showing, and existing construction of the adapter stays as it is. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so rows already bound pick up the new mode.

An alternative is to give acceptable words an explicit neutral colour. That would mean choosing a colour resource to match the row's normal text, and it would go wrong as soon as the layout's text colour changed. Not applying a colour at all lets the `TextView` decide. Falling back to `engText` for good sentences is no better, because a sentence with one weak word still has to be assembled from its words, and I would rather have one path that produces the text in both modes.

The point that needs care is where the text reaches the view. `SpanUtils.setLinkText` is called inside the loop, right after the colouring, and that is what puts the builder into the `TextView`. If I skipped the rest of the pass for a good word, a sentence ending in good words would lose its tail, and a sentence with no weak word would never be set, leaving a recycled row with its previous text. So the condition wraps only the `SpanInfo` work and `applyColor`; the append before it and the `setLinkText` call after it run for every word.

Take "Hi" at 90, "there" at 70 and "friend" at 40. Each word is followed by a space, so the ranges are 0 to 3, 3 to 9 and 9 to 16. Under the present lines these are green, blue and red. With the option off the result is the same. With it on, only 9 to 16 gets a colour, red, and the text is still the whole "Hi there friend " string. At the boundary, a word at exactly 65 is blue today and becomes plain with the option on, while 64.9 is red in both modes.

One assumption remains to be checked. `setLinkText` receives `Color.RED`, which is probably only the colour for link spans. If it tinted the whole text, uncoloured words would come out red and the option would defeat itself, so I want to look at a plain word on a real row. The comments that promise a colour for each word also need adjusting, since that now holds only in the default mode.

A test should bind the three-word sentence in both modes and compare the coloured ranges and the full text. It should also cover a sentence whose words all score 65 or more, which must appear complete and uncoloured with the option on, and a word at exactly 65. Flipping the setter on a bound list should trigger one refresh, and setting the same value again should trigger none.

@@ -3,7 +3,8 @@
  * is hidden, and the row shows its position over the list size, an optional grade badge, the
  * English line and the Chinese line. convert picks a score tier for the overall grade. When the
  * entity carries per-word sentence details, convert hands them to showSentenceSpans, which colors
- * each word by its own score instead of showing plain engText. An empty overall field is written
+ * each word by its own score instead of showing plain engText; after setOnlyWeakWordsColored(true)
+ * only the words in the lowest tier are colored. An empty overall field is written
  * back to the entity as "0", so binding changes the list data.
  */
 package com.ixnevel.dubbing.adapter;
@@ -33,6 +34,12 @@
 
 public class DubbingPreviewListAdapter extends BaseAdapter<VideoLetterEntity> {
 
+    // Words scoring below this are the weak ones, shown in red.
+    private static final double WEAK_WORD_SCORE = 65;
+
+    // When true, only weak words are colored and the others keep the TextView's own color.
+    private boolean onlyWeakWordsColored = false;
+
 
     /**
      * Every row uses the item_dubbing_list layout, and the list passed here is what getData()
@@ -40,6 +47,17 @@
      */
     public DubbingPreviewListAdapter(Context context, List<VideoLetterEntity> data) {
         super(context, R.layout.item_dubbing_list, data);
+    }
+
+    /**
+     * Chooses whether the English line colors every scored word (the default) or only the weak
+     * ones. A change rebinds the rows, so it can be switched while the list is showing.
+     */
+    public void setOnlyWeakWordsColored(boolean onlyWeakWordsColored) {
+        if (this.onlyWeakWordsColored == onlyWeakWordsColored)
+            return;
+        this.onlyWeakWordsColored = onlyWeakWordsColored;
+        notifyDataSetChanged();
     }
 
 
@@ -112,7 +130,8 @@
         // The sentence is built word by word: each word plus a trailing space is appended, and
         // strAll grows in step so its length before and after the append gives that word's range
         // in the builder. For "Hi" at 90 and "there" at 70 the ranges are 0–3 green and 3–9 blue;
-        // in this adapter the blue threshold is 65.
+        // in this adapter the blue threshold is 65. With onlyWeakWordsColored set, neither of the
+        // two words gets a color.
         if (sentenceDetail == null || sentenceDetail.size() == 0)
             return;
         SpannableStringBuilder spannableSB = new SpannableStringBuilder();
@@ -123,20 +142,22 @@
             double score = sentenceDetail.get(i).getScore();
             int end = strAll.length();
             spannableSB.append(sentenceDetail.get(i).getCharX() + " ");
-            SpanInfo spanInfo = new SpanInfo();
-            spanInfo.setStart(strat);
-            spanInfo.setEnd(end);
-            spanInfo.setText(spannableSB);       //被颜色化的单词的前部分
-            if (score >= 85) {
-                spanInfo.setColor(ContextCompat.getColor(mBaseContext, R.color.color_green_bg));
-            } else if (score >= 65) {
-                spanInfo.setColor(ContextCompat.getColor(mBaseContext, R.color.color_blue_bg));
-            } else {
-                spanInfo.setColor(ContextCompat.getColor(mBaseContext, R.color.color_red_bg));
+            if (!onlyWeakWordsColored || score < WEAK_WORD_SCORE) {
+                SpanInfo spanInfo = new SpanInfo();
+                spanInfo.setStart(strat);
+                spanInfo.setEnd(end);
+                spanInfo.setText(spannableSB);       //被颜色化的单词的前部分
+                if (score >= 85) {
+                    spanInfo.setColor(ContextCompat.getColor(mBaseContext, R.color.color_green_bg));
+                } else if (score >= WEAK_WORD_SCORE) {
+                    spanInfo.setColor(ContextCompat.getColor(mBaseContext, R.color.color_blue_bg));
+                } else {
+                    spanInfo.setColor(ContextCompat.getColor(mBaseContext, R.color.color_red_bg));
+                }
+                SpanUtils.applyColor(spanInfo);
             }
-            // Each pass colors the newest range and pushes the builder into the TextView, so after
-            // the last word the view holds the whole colored sentence.
-            SpanUtils.applyColor(spanInfo);
+            // Each pass pushes the builder into the TextView, whether or not the newest word was
+            // colored, so after the last word the view holds the whole sentence.
             SpanUtils.setLinkText(tv, spannableSB, Color.RED);
         }
     }
